Dragging the full-screen photo away is unreliable. The distance is measured from the first move rather than where the finger went down, and the resting position is a Y value captured before layout. A two-finger pinch is read as a drag and can send the photo flying, and a zoomed-in photo gets dragged away when the user only wants to look around it. A quick flick that stays under the distance threshold springs back. A cancelled gesture can still close the screen. The drag should only dismiss on purpose: one finger on an unzoomed photo, released far enough or flicked away.

The drag-to-dismiss handler in setupSwipeDrag keeps its state in the anonymous touch listener. Its main value is touchOffset, which uses 0 to mean "not recorded yet". The offset is recorded on the first ACTION_MOVE as v.getY() - event.getRawY(). Both returnDiff and absDiff are worked out before the switch, from that offset and from originY, which is layout.getY() read once during onCreate. The photo is then placed with photoView.animate().y(nextY), an absolute position, and a short drag springs back to originY.

Several weaknesses follow from this. First, the gesture's start point is the first move, not the touch-down, so the first movement is lost. Take a finger that goes down at rawY 600 and first moves to 605, with the layout at Y 0. The offset becomes -605, and a later move to 700 gives returnDiff 95 and absDiff 95. The 5 pixels between down and first move never count. If the recorded offset happens to be exactly 0, the sentinel cannot tell it from "not recorded", so the next move records it again. Second, originY is the layout's Y, but the view that moves is photoView. Snapping the photo back to the parent's Y is only right when the photo sits at the parent's top. That is probably true today, but nothing in these lines makes it so.

The bigger problem is that the switch reads event.getAction() unmasked. A second finger produces ACTION_POINTER_DOWN with the pointer index packed in, which matches no case. The pinch's move events still arrive as plain ACTION_MOVE, and getRawY follows the first finger. So a pinch that shifts the first finger far enough drags the photo, fades the background and, on release past 90 dp, closes the activity. Nothing checks the photo's zoom either. Panning a zoomed PhotoView vertically looks exactly like a dismiss drag to this listener. Release only considers distance: a fast flick of, say, 60 dp is under closeDistance and springs back, although the user clearly threw the photo away. Finally, ACTION_CANCEL shares the ACTION_UP branch. A gesture taken away by a parent can therefore still dismiss the screen.

I want to rewrite the gesture logic rather than patch the sentinel. I will record startRawY on ACTION_DOWN and derive a signed dragDistance from it for every event, positive downward. The direction of a fly-out then comes from the sign of that distance instead of the old comparison of returnDiff with closeDistance. The photo moves by translationY rather than an absolute y. Its resting place is then always a translation of 0, so originY is no longer needed, and the spring-back target is right wherever the photo sits inside its parent. I keep the instant animate() call with duration 0 for tracking the finger, as the current code does. It also replaces a spring-back still running on the same view, so I need no explicit cancel.

A tracking flag, set on ACTION_DOWN, decides whether the gesture is followed at all. It is set only when the photo is not zoomed and has not already been sent away. Zoom is checked with PhotoView's getScale against getMinimumScale plus 0.01. The margin absorbs rounding the zoom-out animation may leave behind. A scale of 2.0 against a minimum of 1.0 means no drag, so the user can pan. A photoDismissed field on the activity stops a second drag from starting while the 200 ms delay before finish is running.

I switch to getActionMasked so a second finger shows up as ACTION_POINTER_DOWN. At that point the drag is abandoned. If the photo had already been moved it goes back, and the gesture stops being tracked, so the pinch's later moves and the final ACTION_UP are ignored. I thought about following only the first pointer's id through the pinch. But a pinch is never meant as a dismiss, so dropping the gesture is simpler and matches intent.

For flicks I add a VelocityTracker. It is obtained on ACTION_DOWN only when tracking and fed on each tracked move and on release. A stopTracking method in the listener recycles it and clears both flags, and ACTION_DOWN calls it first so a gesture that never saw its ACTION_UP cannot leak a tracker. On release the velocity is computed per 1000 ms. A flick counts when it is faster than 1000 dp per second, converted with Helpers.dpToPx like the other thresholds, and moves the same way as the drag. Pulling the photo down and then flicking it back up therefore restores it instead of throwing it away. The release dismisses when absDiff exceeds closeDistance or the flick counts.

ACTION_CANCEL gets its own case: a dragged photo always goes back and tracking stops. Cancel means the system or a parent took the gesture, so the user has not let go on purpose. The old code could close the screen here.

The restore path becomes a restorePhoto method. It is needed in three places now: short release, pinch and cancel. It animates translationY to 0 over 500 ms, sets the background to 255 and shows the toolbar. The old code waited 100 ms before doing this. I drop that delay: during it a new touch could start a drag that the delayed spring-back would then override.

The fade goes into backgroundAlphaForDrag with a MIN_DRAG_ALPHA constant of 50, and it keeps the old arithmetic exactly. At or beyond fadeDistance it returns 50. Below that it returns (int) ((1 - distance / fadeDistance) * 255), raised to 50 if lower. For 75 dp of 150 dp that gives 127, as before. hideToolbar is now called once when the drag starts instead of on every move, which gives the same visible result.

The dismissal stays inline in the ACTION_UP branch and keeps its timing. The background is cleared at once, the fly-out lasts 400 ms, and finish with the stay animation runs after 200 ms through the unchanged Handler block. The fly-out is now a translation of rootLayout.getHeight() plus photoView.getHeight() plus 100 px, negated when the drag went upward. That is at least as far as the old absolute targets, which placed the photo its own height plus 100 px beyond the layout edge, so the photo still leaves the screen both ways.

For comparison, take a one-finger drag down by 100 dp, released slowly, on an unzoomed photo. Under the present lines it dismisses downward because returnDiff is over closeDistance. Under the new lines it also dismisses downward, since absDiff is over 90 dp and dragDistance is positive. A 60 dp downward flick at 2000 dp per second springs back today; with the new lines it dismisses downward. A pinch whose first finger travels 120 dp upward can close the screen today; with the new lines the photo returns to translation 0 and the screen stays.

Nothing outside the gesture changes. The activity is still opened with an Intent carrying the imageUrl extra, and the menu, the toolbar toggle on tap and the SwipeBackHelper edge swipe are untouched. The file header and the threshold comment inside setupSwipeDrag need rewording, because they describe a distance-only threshold. The only new import is android.view.VelocityTracker; PhotoView's scale getters come from a library the file already uses.

A test should open the activity with an imageUrl and dispatch MotionEvents to the photo_layout. A down, a move of several hundred pixels and an up should leave the activity finishing after the 200 ms delay. A down, a move past minDrag, then ACTION_POINTER_DOWN and an up should leave it open, with the photo's translation animating back to 0. With photoView.setScale(2f) first, a long drag should not move the photo at all. A cancel after a long drag should not finish the activity.

@@ -2,7 +2,8 @@
  * Shows one image full screen from the imageUrl intent extra, loaded with Glide into a zoomable
  * PhotoView. The photo can be dismissed three ways: the back or close action, an edge swipe
  * handled by SwipeBackHelper, or a vertical drag set up in setupSwipeDrag. That drag fades the
- * background and sends the photo off screen once it passes a threshold. Tapping the photo toggles
+ * background and sends the photo off screen once it passes a distance threshold or ends in a fast
+ * flick; it is ignored while the photo is zoomed in or pinched with two fingers. Tapping the photo toggles
  * the toolbar, whose menu downloads or shares the image, or copies, shares or opens its URL.
  * SwipeBackHelper gets its onCreate, onPostCreate and onDestroy calls in step with the activity
  * lifecycle, and setupSwipeDrag relies on rootLayout and photoView already being bound in
@@ -28,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +70,16 @@
     PhotoView photoView;
 
     /**
+     * Lowest background alpha during a drag, so the photo is still hinted as "in the back".
+     */
+    private static final int MIN_DRAG_ALPHA = 50;
+
+    /**
+     * Set once a drag sends the photo away, so no new drag starts while the activity finishes.
+     */
+    private boolean photoDismissed = false;
+
+    /**
      * Read from the intent extra; onCreate closes the activity if it is null or empty. The share
      * action may rewrite a relative /photo/view_full_size path to an absolute one, and later
      * actions then use that full URL.
@@ -84,7 +96,8 @@
 
     /**
      * Attaches the drag-to-dismiss handler to the photo layout. Background alpha starts at 255 so
-     * the fade has a full value to fall from.
+     * the fade has a full value to fall from. The photo moves by its translation, so its resting
+     * place is always a translation of 0.
      */
     private void setupSwipeDrag() {
 
@@ -94,99 +107,112 @@
 
         final MediaLayout layout = (MediaLayout)findViewById(R.id.photo_layout);
 
-        // Resting Y, captured once at setup. Drags are measured against it, and a short drag
-        // springs the photo back to it.
-        final float originY = layout.getY();
-
         layout.setOnTouchListener(new View.OnTouchListener() {
 
-            // State kept across the touch events of one gesture. dragging marks that the minimum
-            // drag was passed. touchOffset, where 0 means not yet recorded, holds the gap between
-            // the view top and the finger so the photo does not jump under the finger.
+            // State kept across the touch events of one gesture. tracking marks a one-finger
+            // gesture that began on an unzoomed photo, dragging marks that it passed the minimum
+            // drag, and startRawY is where the finger went down. The velocity tracker exists
+            // only while a gesture is tracked.
+            boolean tracking = false;
             boolean dragging = false;
-
-            float touchOffset = 0;
-            // Thresholds in dp: 8 to start a drag, 150 over which the background fades, and 90
-            // past which a release dismisses.
+            float startRawY = 0;
+            VelocityTracker velocityTracker;
+
+            // Thresholds in dp: 8 to start a drag, 150 over which the background fades, 90 past
+            // which a release dismisses, and 1000 dp per second for a flick that dismisses
+            // however short the drag.
             float minDrag = Helpers.dpToPx(ChatHeadPhotoActivity.this, 8);
             float fadeDistance = Helpers.dpToPx(ChatHeadPhotoActivity.this, 150);
             float closeDistance = Helpers.dpToPx(ChatHeadPhotoActivity.this, 90);
+            float flingVelocity = Helpers.dpToPx(ChatHeadPhotoActivity.this, 1000);
+
+            // Ends the gesture, so the next one must start with a fresh ACTION_DOWN and pass
+            // minDrag again before it counts as a drag.
+            private void stopTracking() {
+                tracking = false;
+                dragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+            }
 
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(final View v, MotionEvent event) {
 
-                //Vertical drag distance of the touch, corrected by the stored touch offset
-                final float returnDiff = ((touchOffset != 0) ? Math.abs(event.getRawY()) - Math.abs(touchOffset) : 0);
-                // Distance of the drag from the resting Y. On the first move touchOffset is still
-                // 0, so returnDiff is 0 and this is just the absolute value of originY. Both
-                // values are computed before the switch, so ACTION_UP still sees this gesture's
-                // offset even though it resets touchOffset.
-                float absDiff = Math.abs(originY - returnDiff);
-
-                switch (event.getAction()) {
+                // Signed drag distance from where the finger went down, positive downward.
+                final float dragDistance = event.getRawY() - startRawY;
+                final float absDiff = Math.abs(dragDistance);
+
+                // Masked, so a second finger shows up as ACTION_POINTER_DOWN.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        stopTracking();
+                        startRawY = event.getRawY();
+                        // A zoomed photo is being panned, not dragged away, and a photo already on
+                        // its way out takes no new drag.
+                        tracking = !photoDismissed && !isPhotoZoomed();
+                        if (tracking) {
+                            velocityTracker = VelocityTracker.obtain();
+                            velocityTracker.addMovement(event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger means a pinch: the drag is abandoned and the photo put
+                        // back.
+                        if (dragging) {
+                            restorePhoto();
+                        }
+                        stopTracking();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Records the finger-to-view offset on the first move of a gesture.
-                        if (touchOffset == 0) {
-                            touchOffset = v.getY() - event.getRawY();
-                        }
-                        if (absDiff > minDrag) {
-
-                            // Moves the photo instantly (duration 0) so it tracks the finger, and
-                            // hides the toolbar while dragging.
-                            float nextY = event.getRawY() + touchOffset;
-                            photoView.animate().y(nextY).setDuration(0).start();
+                        if (!tracking) {
+                            break;
+                        }
+                        velocityTracker.addMovement(event);
+                        if (!dragging && absDiff > minDrag) {
+                            // The drag starts here; the toolbar stays hidden while it lasts.
+                            dragging = true;
                             hideToolbar();
-
-                            if (absDiff < fadeDistance) {
-                                // The background fades linearly with distance. For example,
-                                // absDiff at 75 dp of the 150 dp gives alpha 0.5, about 127 of
-                                // 255. It never drops below 50, and beyond 150 dp it stays at 50.
-                                float alpha = 1 - Math.abs(absDiff / fadeDistance);
-                                int newAlpha = (int) (alpha * 255);
-                                if (newAlpha < 50) {// enforce min alpha so the photo is still hinted as "in the back"
-                                    newAlpha = 50;
-                                }
-                                rootLayout.getBackground().setAlpha(newAlpha);
-                            } else {
-                                rootLayout.getBackground().setAlpha(50);
-                            }
-
-
-                            dragging = true;
+                        }
+                        if (dragging) {
+
+                            // Moves the photo instantly (duration 0) by the drag distance so it
+                            // tracks the finger.
+                            photoView.animate().translationY(dragDistance).setDuration(0).start();
+
+                            // For example, 75 dp of the 150 dp gives about 127 of 255.
+                            rootLayout.getBackground().setAlpha(backgroundAlphaForDrag(absDiff, fadeDistance));
 
                         }
 
                         break;
 
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-
-                        // Reset first so the next gesture records a new offset; returnDiff and
-                        // absDiff for this event were already computed.
-                        touchOffset = 0;
 
                         if (dragging) {
 
-                            // Released beyond 90 dp. The photo leaves downward when returnDiff is
-                            // over the threshold and upward otherwise, each time its own height
-                            // plus 100 px beyond the layout edge.
-                            if (absDiff > closeDistance) {
-
-                                int closeTo;
-                                if (returnDiff > closeDistance) {
-                                    closeTo = rootLayout.getBottom() + photoView.getHeight() + 100;
-                                } else {
-                                    closeTo = (rootLayout.getTop() - photoView.getHeight() - 100);
-                                }
+                            velocityTracker.addMovement(event);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            float velocityY = velocityTracker.getYVelocity();
+                            // A flick counts only when it moves the same way as the drag.
+                            boolean flung = Math.abs(velocityY) > flingVelocity
+                                    && Math.signum(velocityY) == Math.signum(dragDistance);
+
+                            // Released beyond 90 dp or flicked. The photo leaves the way it was
+                            // dragged, by the layout height plus its own height plus 100 px.
+                            if (absDiff > closeDistance || flung) {
+
+                                photoDismissed = true;
+                                float flyOut = rootLayout.getHeight() + photoView.getHeight() + 100;
+                                float closeTo = (dragDistance > 0) ? flyOut : -flyOut;
 
                                 // The background is cleared at once. finish runs after 200 ms,
                                 // while the 400 ms fly-out is still running, and uses the stay
                                 // animation on both sides.
                                 rootLayout.getBackground().setAlpha(0);
-                                photoView.animate().y(closeTo).setDuration(400).start();
+                                photoView.animate().translationY(closeTo).setDuration(400).start();
 
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
@@ -198,31 +224,21 @@
 
                             } else {
 
-                                // Short drag: after 100 ms the photo glides back to originY over
-                                // 500 ms, the background returns to full opacity and the toolbar
-                                // reappears.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        photoView.animate().y(originY).setDuration(500).start();
-
-                                        rootLayout.getBackground().setAlpha(255);// restore background
-
-                                        showToolbar();
-                                    }
-                                }, 100);
+                                // Short, slow drag: the photo goes back.
+                                restorePhoto();
 
                             }
 
                         }
-
-                        // Cleared on every release, so each gesture must pass minDrag again before
-                        // it counts as a drag.
-                        dragging = false;
-
-
-
+                        stopTracking();
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so a dragged photo always goes back.
+                        if (dragging) {
+                            restorePhoto();
+                        }
+                        stopTracking();
                         break;
                 }
                 // Consumes every event so the layout keeps receiving the whole gesture.
@@ -239,6 +255,36 @@
 
     public void showToolbar() {
         toolbarHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the photo is zoomed past its minimum scale; the margin absorbs rounding left by
+     * the zoom-out animation.
+     */
+    private boolean isPhotoZoomed() {
+        return photoView.getScale() > photoView.getMinimumScale() + 0.01f;
+    }
+
+    /**
+     * Background alpha for a drag of the given distance: falls linearly from 255, never below
+     * MIN_DRAG_ALPHA, and stays there from fadeDistance on.
+     */
+    private int backgroundAlphaForDrag(float distance, float fadeDistance) {
+        if (distance >= fadeDistance) {
+            return MIN_DRAG_ALPHA;
+        }
+        int newAlpha = (int) ((1 - distance / fadeDistance) * 255);
+        return Math.max(newAlpha, MIN_DRAG_ALPHA);
+    }
+
+    /**
+     * Puts a dragged photo back: it glides to its resting place over 500 ms, the background
+     * returns to full opacity and the toolbar reappears.
+     */
+    private void restorePhoto() {
+        photoView.animate().translationY(0).setDuration(500).start();
+        rootLayout.getBackground().setAlpha(255);// restore background
+        showToolbar();
     }
 
     @Override
